When submitting a graded sheet fails, the user gets at most a brief toast and has to work out how to go again. If the sheet image is not ready or cannot be saved, the loading box just vanishes without a word. Each failure while submitting should show its reason and ask whether to retry or cancel. Retrying should resume at the step that failed, so a failed commit does not upload the picture again. If the page is already closing, the upload and commit failures keep today's toasts. What is sent to the server stays unchanged.

Submitting from this page is a chain of three steps. The mark image is rendered to a file and its path is put into scoreinfo.markpath, that file is uploaded, and then saveExercise posts the results. Each link can fail by itself, and each has its own exit in the code. What the exits have in common is that they dismiss loadingDialog and leave the user on the page with no offer to continue.

The upload exit is onError, which shows result.getErrorMsg() in a long toast and dismisses the loading box. The two commit exits, onPmFailure and onPmError, do much the same with a short centred toast, one showing msg and the other R.string.service_have_crash. A toast disappears by itself, and nothing on it can be tapped. If the user looks away for a moment, the page looks as though nothing was ever submitted.

The quietest exit is the first. When displayImage is null, or saveMarkFile gives back null, uploadImage dismisses the loading box and returns, and the comment above it says outright that there is no message. The user sees the box flash and has no idea why. A retry is useful here, because one way to get there is simply that the picture has not finished loading.

The steps also differ in what has been achieved by the time they fail. Once the upload succeeds, onSuccess stores result.getHttpPath() in scoreinfo.httppath and calls saveExercise. If the commit then fails, the picture is already in the cloud and its address is already held. Going back through uploadImage would send the same file again under a fresh random id, which costs the user time and traffic for nothing.

So I want one question asked at all of these exits, together with a note of where to resume. I add offerRetry, which takes the reason and a step, and retrySubmit, which acts on the answer. There are only two places to resume. RETRY_UPLOAD goes back into uploadImage, and RETRY_COMMIT shows the loading box and calls saveExercise directly. The image preparation failure shares RETRY_UPLOAD, because uploadImage already renders the file only when markpath is null.

I considered retrying automatically a fixed number of times. I decide against it because onPmError is probably the server answering with a refusal, and repeating that unasked gains nothing. It would also hold the loading box up longer with no way for the user to step out. Asking leaves the decision with the person, who may know that the network is down.

For the question itself I use ConfirmDialog, the type this class already holds in cancelDialog, with a cancel label and a confirm label. I do not reuse the cancelDialog instance, because it carries another question and its answer has another effect. The new retryDialog is built afresh for each failure, since the reason and the step vary from one to the next. If an earlier one is still up, it is dismissed first, so two questions never stack.

Showing a dialog needs more care than showing a toast. Both callbacks are asynchronous, so they can arrive after the user has left, and a dialog cannot be attached to a page that is going away. offerRetry therefore returns false when isDestroy is set or isFinishing() is true, and in that case the upload and commit callbacks show exactly the toast they show now, with the same text, length and position. The preparation failure happens inside uploadImage itself and has no toast today, so there I ignore the return value.

The opposite order matters too: the question may be on screen when the page is destroyed by something other than the user's answer. onDestroy already cleans up after captionDialog, so it is the natural place to dismiss retryDialog as well. Otherwise its window would outlive the activity.

Take a commit that fails with msg equal to "timeout". Today the loading box closes, "timeout" appears in the centre for a short while, and that is all. With the new lines the loading box closes and a dialog shows "timeout" with the choices 取消 and 重试. Choosing 重试 dismisses it, shows the loading box and calls saveExercise with the stored httppath, and nothing is uploaded. Choosing 取消 only closes the dialog.

Now take uploadImage running while displayImage is still null. Today markpath stays null, the loading box is dismissed and the method returns in silence. With the new lines the same path also shows 批改图还没准备好，请稍后重试. If the picture has arrived by the time the user confirms, uploadImage runs again, renders the file and carries on. If the picture can never be decoded, the same question comes back each time, and cancel is the way out. That is still clearer than a button that seems dead.

The reason text may be missing. I cannot rule out a null msg or a null error message, and a dialog with two buttons and an empty body would be confusing. offerRetry therefore falls back to 提交失败，是否重试？ when the reason is empty. For onPmError I resolve the string through the application context, the same context its toast uses, so the wording the user reads is unchanged.

A repeated commit could reach a server that did process the first one and merely failed to answer in time. Repeating the request with the same httppath is the gentlest form of that, since a second upload would produce a different address for the same sheet. The dialog sits in front of the page while it waits, so the marks are probably the same on both attempts. How the server treats a duplicate still has to be checked, but I add no new kind of request. The camera page that opens this one through open with the course info, mode and result is untouched, because that signature does not move.

A test should pin down which step runs after each failure. A failed upload followed by confirm should start a second upload, and a failed commit followed by confirm should start a second commit with no further upload and the same httppath. Cancel should start neither. A failure delivered after finish() should show the existing toast and no dialog, a null reason should show the default question, and a missing displayImage should show the not-ready message. Destroying the page with the question open should leave no dialog behind.

@@ -5,7 +5,9 @@
  * backgroundLoad on the UI thread. backgroundLoad fills the mark view, adds video hot spots and
  * plays a score animation. Tapping next step either shows a time picker first (mode 1) or goes
  * straight to uploadImage, which renders the marks into a JPEG, uploads it to cloud storage and
- * then calls saveExercise to post the results and open the report screen. The isDestroy flag and
+ * then calls saveExercise to post the results and open the report screen. When a step on that way
+ * fails, offerRetry shows the reason and lets the user resume from that step; a failed commit does
+ * not upload the image again. The isDestroy flag and
  * displayImage decide which side disposes of the decoded bitmap when the page closes while
  * loading.
  */
@@ -133,6 +135,18 @@
      */
     private ConfirmDialog cancelDialog;
     /**
+     * 提交失败重试弹框
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * 重试步骤：从上传批改图开始
+     */
+    private final int RETRY_UPLOAD = 1;
+    /**
+     * 重试步骤：图片已上传，只重新提交结果
+     */
+    private final int RETRY_COMMIT = 2;
+    /**
      * 页面是否销毁
      */
     private boolean isDestroy;
@@ -298,6 +312,11 @@
             // Drops the dialog's reference to the displayed bitmap before that bitmap is handed
             // off below.
             captionDialog.setCropBitmap(null);
+        }
+        if (retryDialog != null) {
+            // The retry question may still be open; its window must not outlive the page.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         // Wrapped so a failure cannot skip super.onDestroy; this also absorbs the null scoreinfo
         // left when onCreate ended early for missing extras.
@@ -668,11 +687,13 @@
         loadingDialog.show();
         // The rendered file path is cached in scoreinfo, so a retry after a failed upload or
         // commit reuses the same file. If the image has not loaded yet, or saving failed, the
-        // loading dialog is dismissed and the method returns without a message.
+        // loading dialog is dismissed and the user is asked whether to try again; markpath is
+        // still null then, so the retry renders the file anew.
         if (scoreinfo.markpath == null) {
             scoreinfo.markpath = displayImage == null ? null : saveMarkFile(displayImage, scoreinfo.markArray);
             if (scoreinfo.markpath == null) {
                 loadingDialog.dismiss();
+                offerRetry("批改图还没准备好，请稍后重试", RETRY_UPLOAD);
                 return;
             }
         }
@@ -690,7 +711,8 @@
             public void onSuccess(XesCloudResult result) {
                 LoggerFactory.getLogger("exercise_debug").d("upload:success");
                 // The loading dialog stays up on success; saveExercise dismisses it when the
-                // commit finishes, while onError dismisses it here.
+                // commit finishes, while onError dismisses it here. The address is kept in
+                // scoreinfo, so a commit that fails can be repeated without another upload.
                 scoreinfo.httppath = result.getHttpPath();
                 saveExercise();
             }
@@ -704,10 +726,64 @@
             @Override
             public void onError(XesCloudResult result) {
                 LoggerFactory.getLogger("exercise_debug").d("upload:error");
-                Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_LONG).show();
                 loadingDialog.dismiss();
+                if (!offerRetry(result.getErrorMsg(), RETRY_UPLOAD)) {
+                    Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * 提交失败时询问是否重试
+     *
+     * @param reason    失败原因，为空时显示默认提示
+     * @param retryStep 重试的起始步骤，RETRY_UPLOAD 或 RETRY_COMMIT
+     * @return 弹框是否已显示，页面正在关闭时返回 false
+     */
+    private boolean offerRetry(String reason, final int retryStep) {
+        // Upload and commit answer asynchronously, so the page may be closing by now. A dialog
+        // cannot be attached to it any more, and the callbacks fall back to a toast.
+        if (isDestroy || isFinishing()) {
+            return false;
+        }
+        // The reason and the step differ between failures, so every failure gets its own dialog;
+        // one that is still open is replaced rather than covered.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new ConfirmDialog(mContext);
+        retryDialog.setCancleLable("取消").setConfirmLable("重试")
+                .setMessage(TextUtils.isEmpty(reason) ? "提交失败，是否重试？" : reason)
+                .setCancelColor(Color.parseColor("#999999"))
+                .setConfirmColor(Color.parseColor("#f13232")).setOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.dismiss();
+                if (which == ConfirmDialog.BUTTON_CONFIRM_ID) {
+                    retrySubmit(retryStep);
+                }
+            }
+        });
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * 从失败的步骤继续提交
+     *
+     * @param retryStep RETRY_UPLOAD 或 RETRY_COMMIT
+     */
+    private void retrySubmit(int retryStep) {
+        if (retryStep == RETRY_COMMIT) {
+            // The image is already in the cloud and httppath holds its address, so only the
+            // results are posted again. saveExercise expects the loading dialog to be up.
+            loadingDialog.show();
+            saveExercise();
+        } else {
+            uploadImage();
+        }
     }
 
     /**
@@ -751,9 +827,11 @@
             public void onPmFailure(Throwable error, String msg) {
                 LoggerFactory.getLogger("exercise_debug").d("commit:fail");
                 loadingDialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!offerRetry(msg, RETRY_COMMIT)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
 
             @Override
@@ -776,9 +854,11 @@
             public void onPmError(ResponseEntity responseEntity) {
                 LoggerFactory.getLogger("exercise_debug").d("commit:error");
                 loadingDialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.service_have_crash, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!offerRetry(getApplicationContext().getString(R.string.service_have_crash), RETRY_COMMIT)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), R.string.service_have_crash, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         };
         if (exeRequest == null) {
